When the erase step is active and holds a cached erased image, it hands that image on at whatever resolution it has, even if the image entering the step is larger or smaller. The page then changes size partway through the chain, which can upset any later step that relies on pixel positions.

Let callers ask for the erased image at the input's width and height. Images with different proportions must not be stretched. The choice should survive copying and count when two active erase steps are compared. Callers who do not ask must get exactly today's bytes.

Today applyTransform decodes currentBytes into currentBitmap, checks that the decode worked and that eraseFlag is 1, and then returns cachedBytes as they are whenever there are any. The decoded input serves only as a validity check. Its width and height are at hand at that moment, but nobody compares them with the size of the erased image.

That matters because an erased picture need not have the resolution of the page it replaces. An erase pass probably often works on a reduced image, though I infer that and cannot prove it from this code. Take an input of 3000 by 4000 with cached bytes of 1500 by 2000: the present lines return the 1500 by 2000 image, so the page halves in each direction at this step. With the new option on, the same input gives an image of 3000 by 4000.

I make this a public boolean field, matchInputSize, next to eraseFlag and cachedBytes, because public fields are how this class is already configured. It defaults to false. The transformation model creates the step with the plain constructor, sets eraseFlag to 0 and then loads from the file, so it never touches the new field and still gets the cached array itself. Scaling unconditionally would be simpler, but it would re-encode images for callers who are content with the bytes they receive now.

The scaling sits in a private helper that first reads only the bounds of the erased bytes. If the size already matches, the same array goes back with no second full decode and no loss from re-encoding. If the bounds or the full decode fail, the erased bytes are also returned untouched, which is what happens to undecodable cached bytes today. A compress call that reports failure falls back the same way, so the option never turns a result into nothing.

Proportions need care. If the input has been cropped since the erase ran, forcing the erased image into the new frame would squash the text. An input of 2000 by 1000 with an erased image of 1000 by 1414 gives cross products of 1,000,000 and 2,828,000, far apart, so the cached bytes are returned unscaled. An exact comparison would be too strict, though, since halving an odd side rounds. For an input of 1001 by 1414 and an erased image of 500 by 707, the products are 707,000 and 707,707. The gap of 707 is within the allowance of 1414, the longer input side, so this one is scaled. The products are computed as long so that large photos cannot overflow.

For the output I choose PNG when the erased bitmap has alpha and JPEG at quality 95 otherwise. That keeps transparency without making every photo a huge PNG. The cost is that an opaque PNG comes back as JPEG and that metadata such as an orientation tag is not carried into the re-encoded bytes. Whether cached bytes ever carry such a tag still has to be checked before a caller switches the option on. Both bitmaps made in the helper are recycled once the bytes are written.

Two other places must know about the option. The comparison in isDifferent looks at eraseFlag alone, so two active steps that would produce different sizes would count as equal; I add the option there, but only when the flag is 1, since an inactive step returns its input either way. The copy method carries only the flag, so a copied step would silently stop scaling; it now takes the option along and still starts without cached bytes. The comments that say the flag alone decides are corrected, and I add nothing to what is stored in the ScanFile.

Tests should pin down that with the option off the very same cached array is returned, and that with it on the 1500 by 2000 case decodes to 3000 by 4000. They should also cover an equal size and the cropped case, both returning the cached array itself, and the rounded 500 by 707 case being scaled to 1001 by 1414. For comparison, steps differing only in the option should be different at flag 1 and not at flag 0, and a copy should keep the option.

@@ -2,7 +2,8 @@
  * Substitutes a cached erased image for the current bytes when the erase flag is 1, syncing that
  * flag to and from a ScanFile. loadFrom pulls the flag and any temporary bytes from the file, and
  * applyTransform then returns those cached bytes instead of its input; with no cache it passes the
- * input through. The flag alone decides validity and difference from another erase step.
+ * input through. On request the cached image is first scaled to the input's size. The flag alone
+ * decides validity; two active steps also differ when only one of them scales.
  */
 package app.transform;
 
@@ -11,21 +12,57 @@
 
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
+import java.io.ByteArrayOutputStream;
+
 public final class AiEraseTransformation extends Transformation {
     public int eraseFlag;
     public byte[] cachedBytes;
+    // When true, an erased image of another resolution is scaled to the input's width and height.
+    public boolean matchInputSize;
 
     @Override
     public final byte[] applyTransform(ScanFile scanFile, byte[] currentBytes) {
         Bitmap currentBitmap = BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length);
         if (currentBitmap != null && !currentBitmap.isRecycled() && eraseFlag == 1) {
             if (cachedBytes != null && cachedBytes.length > 0) {
+                if (matchInputSize) {
+                    return scaleErased(cachedBytes, currentBitmap.getWidth(), currentBitmap.getHeight());
+                }
                 return cachedBytes;
             }
         }
 
         // 没有缓存的擦除结果时返回原图
         return currentBytes;
+    }
+
+    // Returns the erased bytes untouched when they already fit, cannot be decoded, or have other
+    // proportions than the input, because stretching those would distort the page.
+    private static byte[] scaleErased(byte[] erasedBytes, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(erasedBytes, 0, erasedBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (bounds.outWidth == width && bounds.outHeight == height)) {
+            return erasedBytes;
+        }
+        // The allowance covers a side that was rounded to a whole pixel.
+        long skew = Math.abs((long) bounds.outWidth * height - (long) bounds.outHeight * width);
+        if (skew > Math.max(width, height)) {
+            return erasedBytes;
+        }
+        Bitmap erased = BitmapFactory.decodeByteArray(erasedBytes, 0, erasedBytes.length);
+        if (erased == null) {
+            return erasedBytes;
+        }
+        Bitmap.CompressFormat format =
+                erased.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = Bitmap.createScaledBitmap(erased, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, 95, out);
+        scaled.recycle();
+        erased.recycle();
+        return written ? out.toByteArray() : erasedBytes;
     }
 
     @Override
@@ -39,7 +76,8 @@
             return true;
         }
         AiEraseTransformation o = (AiEraseTransformation) other;
-        return eraseFlag != o.eraseFlag;
+        return eraseFlag != o.eraseFlag
+                || (eraseFlag == 1 && matchInputSize != o.matchInputSize);
     }
 
     @Override
@@ -76,9 +114,10 @@
 
     @Override
     public final Transformation copy() {
-        // Only the flag is carried over; the copy starts with no cached bytes.
+        // The flag and the size option are carried over; the copy starts with no cached bytes.
         AiEraseTransformation result = new AiEraseTransformation();
         result.eraseFlag = eraseFlag;
+        result.matchInputSize = matchInputSize;
         return result;
     }
 }
